The font list from the server is always filtered for the device language. The app's editing language can differ from the phone's system language, and in that case users get the wrong fonts. Fonts for the language they are actually writing in are dropped, and even deleted from disk on the next scan. Callers should be able to name the language the list is filtered for, either when creating the loader or later. Stray spaces or capitals in the code should not break matching. Leaving the language unset must behave exactly as today.

The filtering in getFont's onResponse starts from a single local value: `String language = Locale.getDefault().getLanguage();`. Every entry's country rule is then split on commas and checked against that one value. According to the comment beside the split, "all" keeps an entry for every language, a leading "-" keeps it for all but the listed codes, and anything else keeps it only for the listed codes. Nothing outside the device locale ever feeds into this decision, so the loader has no way to serve a language the user picked inside the app.

This matters more than it first seems, because the filtered list also drives the disk scan. The class header says that files the server list does not keep are deleted and missing ones are downloaded. Suppose the phone is set to English and the user writes captions in Vietnamese. A font whose rule is "vi" is then filtered out, never downloaded, and removed from the font directory if it was there. The user sees the Vietnamese fonts disappear.

What I want is an optional language on the loader. If a caller sets it, that code is compared against the rules. If nobody sets it, the device language is used, read at the moment the response arrives, exactly as now. The one existing caller creates the loader with the two-argument constructor and then calls getFontLocal or getFont. That call must keep compiling and keep its current behaviour, so the two-argument constructor stays and simply leaves the language unset.

I give the caller two ways in. The first is a three-argument constructor for a caller that knows the language up front. The second is a setter for a caller whose language choice can change while the loader lives, for example a view model that keeps the loader around. The two-argument constructor delegates to the three-argument one with a null language. I keep the assignment in the constructor going through a private static normalising helper rather than the public setter. Calling an overridable public method from a constructor is a habit I would rather not start here.

Normalisation is worth doing because the codes come from a caller, perhaps out of a preferences string, while the server rules are probably written in the same lowercase form that Locale.getLanguage returns. I trim the value and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A null or blank value is stored as null, and null means "follow the device". That way " " cannot silently become a language that matches nothing but "all" entries and the exclusion rules.

I considered also offering a setter that takes a Locale. An overload of the same name would make setLanguage(null) ambiguous at compile time for any caller who wants to reset. A caller holding a Locale can pass locale.getLanguage() just as easily, so I leave that overload out.

A public getLanguage returns the code the next response will be filtered with. That is the stored code when one is set, otherwise Locale.getDefault().getLanguage(). onResponse then takes its local `language` from getLanguage() instead of from Locale directly. The local shadows the new field inside the anonymous Retrofit callback, which is harmless, and getLanguage() there resolves to the outer instance because the anonymous class has no member of that name. I also extend the comment next to the split so it says the codes are compared with the chosen language rather than implying the device one.

The timing follows from reading the value in onResponse rather than in getFont. If a caller changes the language after getFont is called but before the response comes back, the new value wins. I think that is right, since the latest choice is what the user expects to see, and I say so in the setter's comment. The setter and onResponse probably both run on the main thread, since Retrofit delivers callbacks there on Android, so I do not add synchronisation for a single reference field.

Two examples. Take an entry whose rule is "vi" on a phone set to English. Today `language` is "en", the entry is not kept, and on the next scan its file, if present, is deleted. With setLanguage("vi") or the constructor given "vi", `language` is "vi", the entry is kept, and the font is loaded from disk or downloaded. Now take an entry with rule "-,vi" and a caller who passes " VI ". After normalisation the code is "vi", so the entry is excluded, which is what an exclusion for Vietnamese should do. An entry marked "all" is kept either way. With the language unset, getLanguage gives the device code and the filtered list is identical to today's.

getFontLocal needs no change, because it never filters: it passes an empty list and takes the disk-only branch. The fallback in onFailure behaves the same way. The class header comment currently says entries matching the device language are kept. That sentence becomes inaccurate, so I reword it to say the chosen language, with the device language as the default.

A test should check five things. getLanguage returns the device code on a fresh two-argument instance. It returns "vi" after setLanguage(" VI "). It falls back to the device code after setLanguage(null) and after setLanguage(""). With a stubbed server list of entries "all", "vi" and "-,vi" and the language set to "vi", onResponse keeps the first two entries and drops the third. The same list with the language unset on an English device should keep "all" and "-,vi", as today.

@@ -2,7 +2,8 @@
  * Builds the list of usable typefaces from the private "font" directory, checked against a server
  * list whose entries carry an id, a name, a download path and language rules. getFont fetches that
  * list through a shared Retrofit instance whose OkHttp client caches responses on disk. It keeps
- * entries matching the device language, passes them to loadFont and reports serverSuccess or
+ * entries matching the chosen language (the device language unless a caller sets one), passes
+ * them to loadFont and reports serverSuccess or
  * serverFail. The LoadFont task loads matching files by their name before the first dot, deletes
  * unlisted ones and downloads missing ones. finishFont delivers listFont when the last pending
  * name settles; with no entries, each file on disk is tried with its position as id.
@@ -52,6 +53,11 @@
     // fonts listed by the server that are not loaded yet, keyed by font name
     private HashMap<String, FontJson> listName = new HashMap<>();
     /**
+     * Language code compared with each entry's country rules; null means the device language at
+     * the time the server list arrives.
+     */
+    private String language;
+    /**
      * Download prefix; each entry's url path is appended to it.
      */
     private String BASE_URL = "https://fontcdn.example/textonphoto/";
@@ -70,8 +76,40 @@
     private static Retrofit retrofit;
 
     public LoadFontServer2(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but filters the server list for the given language
+     * code instead of the device language; null or blank keeps the device language.
+     */
+    public LoadFontServer2(Context context, Callback callback, String language) {
         this.context = context;
         this.callback = callback;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Chooses the language the server list is filtered for. Codes are trimmed and lower-cased,
+     * so " VI " matches the rule entry "vi"; null or blank goes back to the device language.
+     * Takes effect for the next server response, including one already requested.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * The language code the next server response is filtered for.
+     */
+    public String getLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,10 +145,11 @@
                 // disk-only branch runs.
                 ArrayList<FontJson> lst = (ArrayList<FontJson>) response.body();
                 ArrayList<FontJson> lstResult = new ArrayList<>();
-                String language = Locale.getDefault().getLanguage();
+                String language = getLanguage();
                 if (lst != null) {
                     for (FontJson f : lst) {
-                        // "all" = every language, "-,xx,..." = all but the listed ones, otherwise only the listed ones
+                        // "all" = every language, "-,xx,..." = all but the listed ones, otherwise only the listed ones;
+                        // the codes are compared with the chosen language, the device one by default
                         String[] mFontCountry = f.getFontCountry().split(",");
                         if (mFontCountry.length > 0) {
                             if (mFontCountry[0].equals("all")) {
